When an automatic login is still waiting or running and the user taps "switch account", types other credentials and logs in by hand, both requests race. Tapping login clears the single static ignore flag, so whichever answer comes back first is delivered to the listeners, and that can be the old stored account. The automatic request can also dismiss the manual login's progress dialog and report an error for a request the user has already abandoned. Only the latest login attempt should ever reach the listeners or the dialog. The old attempt should still save its account locally. The existing ignore flag should keep working as it does now.

Today one static boolean, ignoreLoginResult, decides whether a finished UserLoginAsyTask reports anything. When switchAccountTv is tapped, the flag becomes true and the form is shown. The manual login branch of onClick sets the flag back to false before it calls login. In onPostExecute the first task to finish checks the flag and, if it is set, resets it and returns. Otherwise it carries on to the result handling that the field's own comment describes as the login-result callback. The flag means "drop the next answer", but it does not say which request's answer.

This goes wrong as soon as two requests overlap. Take a stored account "alice". getSqliteUser calls autoLogin, which shows the loading panel and posts a Runnable that calls login after 1000 ms. The user taps switch account (flag true), types "bob", and taps login (flag false again). Two tasks are now in flight, and the flag is false. If alice's answer arrives first with code 200, it passes the check and goes to the listeners as a successful login for an account the user deliberately left. Bob's answer then arrives and is delivered as well. With the present lines, both answers get through in that order.

Failure has its own problem. Say the automatic request comes back with an empty map while bob's request is still running. onPostExecute calls DialogUtil.dismissDialog() first, unconditionally. That closes the "正在登录中..." dialog that the manual login opened. The failure handling then runs for a request the user no longer cares about. A second variant happens inside the 1000 ms delay. If the user logs in by hand before the delayed Runnable fires, the Runnable still fires afterwards and starts another login with whatever the fields hold. That newer request then overtakes the one the user asked for.

So the fix has two parts. First, an automatic login that has not started yet must be called off when the user logs in by hand. Second, a request that has started must know when a newer one has replaced it, so it can stay silent. A single static flag cannot express "this request, not that one". The state has to live on the task itself, or on the handle of the pending Runnable.

For the delay I keep the Handler and the Runnable in fields, autoLoginHandler and pendingAutoLogin. The Runnable clears pendingAutoLogin as the first thing it does when it runs, so the field is non-null only while the login is still waiting. A small helper, cancelPendingAutoLogin, removes the callback and clears the field. The manual login branch of onClick calls it before login. autoLogin also calls it before posting, so a second automatic login can never leave an earlier Runnable queued. The switch-account branch does not call it. Its comment says the pending automatic login still runs and is only saved locally, and code that waits for the flag to drop back to false after the auto login's answer is dropped depends on exactly that.

For requests already running I give UserLoginAsyTask a private superseded boolean and a package-visible supersede() method. login() is the single place every attempt passes through. If loginTask is not null and its status is not FINISHED, login marks it superseded before it creates the new task. The check is safe because AsyncTask sets FINISHED right after onPostExecute on the main thread, and login also runs on the main thread. There is no window in which a task that already delivered could be marked, or one still pending missed. Because everything touches superseded on the main thread, it needs no volatile.

In onPostExecute a superseded task skips dismissDialog(). The newer request is still running and will dismiss the dialog itself, and every chain of superseded tasks ends in one that is not superseded. The local save stays before all the checks. The existing comment already promises that even an ignored login keeps its account in the history list, and a superseded one should be treated the same.

After the save, a superseded task returns before the ignoreLoginResult check. It does not consume the flag. That ordering matters. If the old task reset a flag that was set for the newer request, the newer answer would slip through. If the old task consumed a flag meant for someone else, the ignore would land in the wrong place. The flag keeps its exact present meaning for the request it was set for. LoginActivity sets LoginView.ignoreLoginResult = true directly and tests reset it by reflection. Both keep working, because the field's name, type and reset-on-drop behaviour are unchanged.

I considered AsyncTask.cancel(true) instead of a flag. Cancelling skips onPostExecute in favour of onCancelled. That would lose the local save that the comments promise, and it would interrupt the network call part way through. I also considered removing the switch-account semantics altogether and always cancelling the automatic login. That would change what the flag-based tests observe. The per-task mark is narrower and keeps every existing path as it is.

Back to the example with the new lines. When bob's login starts, alice's running task is marked superseded. If alice's 200 answer arrives first, it still writes alice's row through findUserLoginInfoByName and the update or insert. Then it returns without touching the dialog, the flag or the listeners, and bob's answer is the only one delivered. If alice's answer is an empty map instead, nothing visible happens: no dismissal, no failure handling, no error sent to listeners. Inside the 1000 ms window, tapping login removes the posted Runnable, so alice's request never starts at all.

Some edge cases still need care. A quick double tap on the login button now drops the first answer and keeps the second. That is the intended "latest attempt wins" behaviour. login is public, so an outside caller that starts a second login also supersedes the first. That is consistent with what the task asks for. If the view is rebuilt, the static fields move to the new instance, but loginTask and the Handler fields are per instance, so a task from an old view is never marked by a new one. That matches how things work today.

Several comments have to be corrected. They are the loginTask field description, the onClick note about clearing the flag, the switch-account note, the autoLogin note about the delay, the Javadoc on login, and the comment before the local save, which now mentions superseded logins too. The comment on the flag check has to say why a superseded task leaves the flag alone.

A test should start an automatic login, set the flag as switch account does, start a manual login, and then finish the automatic task first. The test should check three things: no listener call from it, the dialog still showing, and ignoreLoginResult still false. It should then finish the manual task and check exactly one loginSuccess. A second test should call the manual login inside the delay and assert that only one UserLoginAsyTask ever executes. The existing test that waits for the flag to fall back to false after the auto login's dropped answer should still pass unchanged.

@@ -77,7 +77,17 @@
 	private SharedPreferences sp;
 	private UserInfo userInfo;
 
+	/**
+	 * The most recent login request. When a new one starts while it is still running, it is
+	 * marked as superseded so that its answer cannot reach the listeners after the newer one.
+	 */
 	private UserLoginAsyTask loginTask;
+	/**
+	 * Posts the delayed automatic login; pendingAutoLogin is non-null only while that login is
+	 * waiting for its delay and has not started a request yet.
+	 */
+	private Handler autoLoginHandler;
+	private Runnable pendingAutoLogin;
 	private List<UserInfo> user;
 	private UserAdapter userAdapter;
 	private PopupWindow popUserSelect;
@@ -230,6 +240,9 @@
 
 			// Clearing the flag lets this result reach the listeners, and clearing isSelfRegister
 			// makes getSqliteUser use the stored record instead of the register view's values.
+			// An automatic login still waiting for its delay is called off, and one already
+			// running is superseded by login, so only this attempt can report a result.
+			cancelPendingAutoLogin();
 			ignoreLoginResult = false;
 			RegisterView.isSelfRegister = false;
 			DialogUtil.showDialog(LoginView.acontext, "正在登录中...");
@@ -238,7 +251,8 @@
 		} else if (switchAccountTv != null
 				&& v.getId() == switchAccountTv.getId()) {
 			// A pending automatic login still runs, but its result is only saved locally and then
-			// dropped; the form is shown at once.
+			// dropped; the form is shown at once. If the user logs in by hand before it answers,
+			// that manual login calls it off or supersedes it instead.
 			ignoreLoginResult = true;
 			showlogin();
 		} else if (userSelectLayout != null
@@ -250,11 +264,28 @@
 	}
 
 	/**
-	 * A new task is needed for every attempt because an AsyncTask can execute only once.
+	 * A new task is needed for every attempt because an AsyncTask can execute only once. A
+	 * previous attempt that has not delivered its result yet is superseded: it still saves its
+	 * account locally, but it no longer touches the dialog, the ignore flag or the listeners.
 	 */
 	public void login(String username, String password) {
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loginTask.supersede();
+		}
 		loginTask = new UserLoginAsyTask(username, password);
 		loginTask.execute();
+	}
+
+	/**
+	 * Calls off an automatic login that is still waiting for its delay, so that it cannot start
+	 * after a login the user asked for.
+	 */
+	private void cancelPendingAutoLogin() {
+		if (autoLoginHandler != null && pendingAutoLogin != null) {
+			autoLoginHandler.removeCallbacks(pendingAutoLogin);
+		}
+		pendingAutoLogin = null;
 	}
 
 	private void loadUserLogin() {
@@ -296,18 +327,24 @@
 	 */
 	private void autoLogin() {
 		// The login uses the field values read after the 1000 ms delay, so a switch-account click
-		// in that second sets ignoreLoginResult before the request starts.
+		// in that second sets ignoreLoginResult before the request starts. A manual login in
+		// that second calls the automatic one off instead.
 		welcomeTv.setText(accountEt.getText().toString().trim());
 		showquick();
-		new Handler().postDelayed(new Runnable() {
+		cancelPendingAutoLogin();
+		if (autoLoginHandler == null) {
+			autoLoginHandler = new Handler();
+		}
+		pendingAutoLogin = new Runnable() {
 
 			@Override
 			public void run() {
-
+				pendingAutoLogin = null;
 				login(accountEt.getText().toString().trim(), passwordEt
 						.getText().toString().trim());
 			}
-		}, 1000);
+		};
+		autoLoginHandler.postDelayed(pendingAutoLogin, 1000);
 
 	}
 
@@ -388,6 +425,15 @@
 	 */
 	public class UserLoginAsyTask extends AsyncTask<Void, Void, Map<String, Object>> {
 		private String username, pwd;
+		/**
+		 * Set on the main thread when a newer login replaces this one; read only in onPostExecute,
+		 * which also runs there.
+		 */
+		private boolean superseded = false;
+
+		void supersede() {
+			superseded = true;
+		}
 
 		public UserLoginAsyTask(String username, String pwd) {
 			this.username = username;
@@ -419,9 +465,12 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			DialogUtil.dismissDialog();
-			// The local record is written before the ignore check, so even an ignored login keeps
-			// its account in the history list.
+			// A superseded request leaves the dialog to the newer request, which is still running.
+			if (!superseded) {
+				DialogUtil.dismissDialog();
+			}
+			// The local record is written before the ignore checks, so even an ignored or
+			// superseded login keeps its account in the history list.
 			if (result != null && !result.isEmpty()) {
 				if ("200".equals(String.valueOf(result.get("code")))) {
 					Map<String, Object> selectMap = (Map<String, Object>) result
@@ -448,6 +497,11 @@
 								usernameTmp, passwordTmp, lineTmp, gamenameTmp);
 					}
 				}
+			}
+			if (superseded) {
+				// The flag is left alone: it was cleared or set for the newer request, and
+				// consuming it here would take the ignore away from the request it was meant for.
+				return;
 			}
 			if (ignoreLoginResult) {
 				// Resetting the flag makes only this one result ignored; the next login is
